The slider tests pin placement for only one configuration: a 200 by 40 area with the thumb exactly in the middle. A drawer that ignored the thumb position or assumed a fixed height could still pass. Nothing checks that a label reused for a longer value is measured again. The signed-zero rule for the style is only tried on the x offset. The tests should also cover an off-centre thumb in a differently sized area, a label redrawn with a longer value, and the same signed-zero and colour rules on the style.

The existing drawing test sets up one scene. The area is 200 by 40, the track is `shape(-1, 4)`, the thumb is a 10 by 10 shape at x 100, and the label shows 42. It then checks the track rectangle (0, 18, 200, 22), the thumb rectangle (95, 15, 105, 25), the label's intrinsic width against a plain `Paint` measuring "42", the label centre (100, 20), and that some red pixels were painted inside the label bounds. Every one of these numbers comes from a thumb at the horizontal midpoint of a 40-pixel area.

That symmetry hides mistakes. With the thumb at x 100 and the area 200 wide, a drawer that centred the thumb on the middle of the area would give the same thumb rectangle and the same label centre as one that honours the position argument. A drawer that used a hard-coded vertical centre of 20 would also pass, because the only height ever passed to `setSize` is 40. The test proves the drawer's central promise, centring on its position, for one input only.

The first gap I want to close is placement under a different geometry. I plan a 300 by 60 area with a track of height 6, a thumb of 20 by 12 drawn at x 240, and the label value 7. The rule the existing comments spell out is that the centre is height over two and shapes extend half their size either way. That gives a centre of 30, a track rectangle of (0, 27, 300, 33) and a thumb rectangle of (230, 24, 250, 36). The label bounds should be centred at (240, 30). Under a drawer that wrongly centred on the area midpoint, the thumb would come out at (140, 24, 160, 36) and the test would fail. Under one stuck at y 20, the track would be (0, 17, 300, 23) and the test would fail again. A single "7" at 24 points is far narrower than the 60 pixels between 240 and the right edge, so the label stays inside the bitmap. I draw the label in blue so the pixel check sees a colour different from the other test's.

The second gap concerns reuse. In the slider, the same `TextDrawable` is probably drawn over and over as the value changes. The existing test draws it once, so it cannot tell whether `getIntrinsicWidth` follows the latest text or is stuck at the first measurement. I add a test that draws value 5 and then 12345 through the same label and drawer. After each draw, the width must equal the ceiling of `measureText` for that string, and the second width must exceed the first. The bounds must still centre on x 100 after the wider text. I deliberately do not assert that the bounds width equals the intrinsic width. The existing comment only promises symmetry around the centre, and rounding of half-widths could make the two differ by a pixel.

The pixel-counting loop is now needed in two tests, so I move it into a private static helper next to `shape`. The helper takes the bitmap, the bounds and the colour to look for. I want it to keep exactly the semantics of the current loop. Rows are clamped to the bitmap height, which the helper now reads from `bitmap.getHeight()` instead of the literal 40 so it works for the 60-pixel bitmap. Columns are not clamped. If a label spilled past the left or right edge, `getPixel` would throw and the test would fail, just as today. Clamping columns too would quietly loosen the existing check, and I do not want that. The comment about exact colour matching and anti-aliased edges moves into the helper with the loop. In the first test, the call `countPixels(bitmap, bounds, Color.RED) > 0` replaces the loop and its local counter, and it asserts the same thing.

An alternative would be to parameterise the first test over several geometries. The file is plain JUnit 4 with the Robolectric runner, and adding a parameterised runner would mean a new dependency pattern for one file. Two focused tests with their expected rectangles written out are easier to read. They also match the style of the comments that explain every number.

For the equality test, the current case only flips the sign of the x offset, on a style whose y offset is 1f. It says nothing about whether the y offset follows the same rule. A data-class style equality probably compares every float with the same bitwise-aware comparison, but the test should state it rather than leave it to inference. I add a flat style with both offsets at 0f. It must equal a fresh copy of itself and must not equal the same style with y set to -0f. I also add a case differing only in colour, so equality is shown to depend on a non-float field too. The existing assertions stay as they are, and none is weakened.

Edge cases I considered: the label for 12345 at 24 points bold is roughly five digit widths, well under 100 pixels, so centred at 100 it stays within 0 to 200. In the off-centre test, the label could in principle overlap the thumb. The original test already tolerates that, since the label is drawn after the thumb and pure-colour pixels of the glyphs still survive. Blue is 0xFF0000FF, which is exact, so solid glyph interiors match it.

The file header describes the tests one by one, and its last sentence says "The second test" checks equals and hashCode. That stops being true once two tests sit between the drawing test and the equality test. I rewrite the header to mention the off-centre placement test and the remeasuring test, and to say that the signed-zero rule is checked on both offsets.

What these tests pin down together: positions follow the argument and the height passed to `setSize`, not constants. Label measurement follows the current text. Style equality treats signed zeros as distinct on both axes and respects colour. None of these was guaranteed by the single symmetric scene before.

No production code changes, and nothing outside this test class calls into it. The helper is private, and the existing test name and its checks stay in place.

@@ -2,8 +2,10 @@
  * Robolectric tests for SliderDrawer placement, TextDrawable drawing, and the equality rules of
  * SliderTextStyle. The first test draws a track and a labelled thumb on a 200 by 40 bitmap. It
  * checks the bounds that follow from centring at y = 20, the measured label width, and that red
- * label pixels were actually painted. The second test checks equals and hashCode, including that 0
- * and -0 offsets count as different.
+ * label pixels were actually painted. Two further tests repeat the placement on a 300 by 60 area
+ * with an off-centre thumb, and check that a label redrawn with a longer value is measured again.
+ * The last test checks equals and hashCode, including that 0 and -0 count as different on both
+ * offsets.
  */
 package com.yandex.div.internal.widget.slider;
 
@@ -41,6 +43,23 @@
         return drawable;
     }
 
+    /**
+     * Counts pixels of exactly the given colour inside the bounds. Rows are clamped to the bitmap
+     * height so getPixel stays in range even if a label is taller than the area. Columns are not
+     * clamped, so a label spilling past the sides still fails the test.
+     */
+    private static int countPixels(Bitmap bitmap, Rect bounds, int color) {
+        int count = 0;
+        for (int x = bounds.left; x < bounds.right; x++) {
+            for (int y = Math.max(bounds.top, 0); y < Math.min(bounds.bottom, bitmap.getHeight()); y++) {
+                // Only the exact colour counts. Anti-aliased edge pixels are blended, but solid
+                // parts of the glyphs are the pure colour.
+                count += bitmap.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void drawsALabelledThumbCentredOnItsPosition() {
         Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
@@ -72,17 +91,53 @@
         // The bounds are built symmetrically around (100, 20), so their centre lands there for any
         // label width.
         assertEquals(20, bounds.centerY());
-        int red = 0;
-        for (int x = bounds.left; x < bounds.right; x++) {
-            // Rows are clamped to the 40-pixel bitmap so getPixel stays in range even if the label
-            // is taller than the area.
-            for (int y = Math.max(bounds.top, 0); y < Math.min(bounds.bottom, 40); y++) {
-                // Only exact red counts. Anti-aliased edge pixels are blended, but solid parts of
-                // the glyphs are pure red.
-                red += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
-            }
-        }
-        assertTrue(red > 0);
+        assertTrue(countPixels(bitmap, bounds, Color.RED) > 0);
+    }
+
+    @Test
+    public void placementFollowsTheAreaHeightAndThumbPosition() {
+        Bitmap bitmap = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        ShapeDrawable track = shape(-1, 6);
+        ShapeDrawable thumb = shape(20, 12);
+        TextDrawable label = new TextDrawable(new SliderTextStyle(24f, Typeface.DEFAULT_BOLD, 0f, 0f, Color.BLUE));
+        SliderDrawer drawer = new SliderDrawer();
+        drawer.setSize(300, 60);
+
+        drawer.drawAcrossWidth(canvas, track);
+        drawer.drawThumb(canvas, 240, thumb, 7, label);
+
+        // Height 60 gives centre 30, and a track height of 6 gives top 27 and bottom 33.
+        assertEquals(new Rect(0, 27, 300, 33), track.getBounds());
+        // A thumb of 20 by 12 at x 240 gives half-sizes of 10 and 6, away from the area's middle.
+        assertEquals(new Rect(230, 24, 250, 36), thumb.getBounds());
+        Rect bounds = label.getBounds();
+        assertEquals(240, bounds.centerX());
+        assertEquals(30, bounds.centerY());
+        assertTrue(countPixels(bitmap, bounds, Color.BLUE) > 0);
+    }
+
+    @Test
+    public void redrawingWithALongerValueRemeasuresTheLabel() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        ShapeDrawable thumb = shape(10, 10);
+        TextDrawable label = new TextDrawable(new SliderTextStyle(24f, Typeface.DEFAULT_BOLD, 0f, 0f, Color.RED));
+        SliderDrawer drawer = new SliderDrawer();
+        drawer.setSize(200, 40);
+        Paint expected = new Paint();
+        expected.setTextSize(24f);
+        expected.setTypeface(Typeface.DEFAULT_BOLD);
+
+        drawer.drawThumb(canvas, 100, thumb, 5, label);
+        int narrow = label.getIntrinsicWidth();
+        assertEquals((int) Math.ceil(expected.measureText("5")), narrow);
+
+        // The same label is reused, as it is while the value changes, and must follow the new text.
+        drawer.drawThumb(canvas, 100, thumb, 12345, label);
+        assertEquals((int) Math.ceil(expected.measureText("12345")), label.getIntrinsicWidth());
+        assertTrue(label.getIntrinsicWidth() > narrow);
+        assertEquals(100, label.getBounds().centerX());
     }
 
     @Test
@@ -94,5 +149,11 @@
         // The style differs here only in the sign of the zero x offset, and it is still expected
         // not to be equal.
         assertNotEquals(style, new SliderTextStyle(12f, Typeface.DEFAULT, -0f, 1f, Color.BLACK));
+        // The y offset follows the same rule.
+        SliderTextStyle flat = new SliderTextStyle(12f, Typeface.DEFAULT, 0f, 0f, Color.BLACK);
+        assertEquals(flat, new SliderTextStyle(12f, Typeface.DEFAULT, 0f, 0f, Color.BLACK));
+        assertNotEquals(flat, new SliderTextStyle(12f, Typeface.DEFAULT, 0f, -0f, Color.BLACK));
+        // A different colour alone also breaks equality.
+        assertNotEquals(style, new SliderTextStyle(12f, Typeface.DEFAULT, 0f, 1f, Color.RED));
     }
 }
